A bottom-sheet message whose text is empty or only whitespace is still laid out today, as icon text with nothing to read or as a full-width row holding no words. Both forms should show nothing at all for such a message, so that a sheet does not carry a meaningless icon or an empty band. Messages with any real text must look as they do now.

The invocation goes straight from reading the kind to the switch, so nothing asks whether the message has anything to say. The header comment describes the two outcomes: one form hands its text to BottomSheetIconText, the other puts it in a full-width row in the body typography. Only composer.q returning false leads to nothing being emitted, and that depends on the changed flags, not on the message. An empty string is therefore treated like any other message. The icon form probably draws its icon alone, and the row probably still takes up the height of one line.

I want the decision made once, ahead of the switch, because it is the same for both forms. Repeating it inside each case would leave two copies to keep in step. I also don't want to fold it into the composer.q condition: that condition answers whether the body has to run this time, and blank text is a separate question. Sending blank text down the composer.G() path would blur the two. An early return of Unit.INSTANCE emits nothing and leaves the existing condition with its present meaning.

For the test itself I prefer a small loop over trim(), because trim() leaves a no-break space in place, and a message made only of those looks just as empty on screen. Checking both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and no-break spaces. The loop stops at the first other character, so a normal message costs almost nothing. A zero-width space still counts as text, which I accept. Null deserves care: the loop would fail on it, so I report null as not blank and let it reach the switch exactly as it does today. What happens to it there is not part of this problem.

With the text " \n" the present code enters the switch and takes the same route as a real message. With the new check both characters count as blank and the call returns Unit.INSTANCE before either the composer or the flags argument is touched. With " Saved" the loop passes the leading space, stops at the S, and the switch runs as before; the leading space is kept, since I only inspect the text and never trim it. The header comment says both forms read the composer and flags, which no longer holds for blank text, so it needs to say so.

A test should invoke both forms with an empty string, with mixed whitespace and with a no-break space, and expect no content. It should also confirm that text with leading spaces still appears unchanged. The case I most want pinned down is a sheet already showing a message whose text then becomes blank: the old content has to disappear. I expect returning without emitting to give that, but it depends on how the surrounding composition invokes this content, so it still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies for bottom-sheet messages, chosen by which constructor built the
  * instance. The one-argument constructor renders the text through BottomSheetIconText. The
  * two-argument one lays out a full-width row with 8-unit spacing, holding the text in the theme's
- * body typography and AppColors.textPrimary. Both read the Composer and the changed flags from the
- * second and third invocation arguments and ignore the first. When composer.q on those flags
- * returns false they call composer.G() and emit nothing.
+ * body typography and AppColors.textPrimary. Empty or whitespace-only text emits nothing in either
+ * form, and the invocation returns before it looks at its arguments. Otherwise both read the
+ * Composer and the changed flags from the second and third invocation arguments and ignore the
+ * first. When composer.q on those flags returns false they call composer.G() and emit nothing.
  */
 package unnamed;
 
@@ -49,8 +50,29 @@
         this.text = str;
     }
 
+    /**
+     * True when the text is empty or holds only whitespace, no-break spaces included. A null text
+     * does not count as blank and goes on to the chosen body.
+     */
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A message with nothing to read gets neither the icon nor an empty row.
+        if (isBlank(this.text)) {
+            return Unit.INSTANCE;
+        }
         int i = this.kind;
         switch (i) {
             case 0: {
